Once a symbol has been typed in full, its next states are found only if the letter case matches exactly. Typing "By" or "PER" leads nowhere, although a partly typed symbol is already matched without regard to case, so predictions stop as the word is finished. A symbol in any letter case should lead to its states. Where an exact spelling matches, the result must stay as it is today.

getValidStates walks the transitions and keeps the targets of an entry when its symbol code equals the given symbol, or when the code's synonym set contains it. Both tests are case-sensitive. The check for a half-typed symbol, isStartingWithPartialQuery, lowers both sides with Locale.ENGLISH before calling startsWith. So the two steps disagree about the same word: a prefix is accepted in any case, while the complete symbol has to be spelled exactly as in the map or the synonym set.

Take one transition, "by" to DIMENSION, with "per" as a synonym of "by". Given "by" or "per", the present lines return DIMENSION. Given "By", equals is false and contains is false, so the result is an empty set, even though "B" and "By" both pass the prefix test against "by". NDFAWordPredictor takes this set as its validStates and also passes validStates to validateState, so an empty result probably ends the search for that template. With the new lines "By" and "PER" both return DIMENSION.

The shortest fix would be to swap equals for equalsIgnoreCase everywhere, but that could change results that are right today. If a map holds both "by" leading to DIMENSION and "BY" leading to MEASURE, the symbol "by" now gives only DIMENSION, and a plain case-insensitive test would give both. I therefore keep the exact test first and gather matches that differ only in case in a separate set, which is used only if no entry matched exactly. I track that with a boolean and not by asking whether the result is empty, because an exact match whose target set happens to be empty should still count as a match. Lowering the typed symbol before the lookup is no better, since it would lose codes or synonyms stored with capitals.

The synonym side needs a loop, as a Set offers no lookup that ignores case. That goes in a small private helper beside the prefix check, reached only by entries that fail the exact test. equalsIgnoreCase returns false for a null argument, so a null symbol picks up no extra states from the new comparison. If "By" is asked for while both "by" and "BY" exist, neither is exact and the states of both come back in map order, which seems the fairest reading of an ambiguous input. The method's comment has to state the rule, because it currently speaks only of the code or one of its synonyms.

A test should pin down a code in another case, a synonym in another case, and an unrelated word that still gives an empty set. It should also cover the map with both "by" and "BY", where "by" must return DIMENSION alone and "By" must return both targets. A null transition map should keep giving an empty set, since that guard stays around the whole loop.

@@ -124,16 +124,26 @@
 
     /**
      * Target states of the transitions on the symbol, given as its code or as one of the code's
-     * synonyms.
+     * synonyms. Transitions that match only when letter case is ignored count when none matches
+     * exactly.
      */
     public static Set<NDFAState> getValidStates(Map<NDFASymbol, Set<NDFAState>> symbolStateTransMap, Map<String, Set<String>> symbolCodeWiseSynonymSymbols, Map<String, Set<String>> stateCodeWiseSynonymStates, String symbol) {
         Set<NDFAState> ndfaStates = new LinkedHashSet<>();
         if (symbolStateTransMap != null) {
+            Set<NDFAState> otherCaseStates = new LinkedHashSet<>();
+            boolean exactMatchFound = false;
             for (Map.Entry<NDFASymbol, Set<NDFAState>> entry : symbolStateTransMap.entrySet()) {
                 String symbolCode = entry.getKey().getSymbolCode();
-                if (symbolCode.equals(symbol) || getSynonyms(symbolCodeWiseSynonymSymbols, symbolCode).contains(symbol)) {
+                Set<String> synonymSymbols = getSynonyms(symbolCodeWiseSynonymSymbols, symbolCode);
+                if (symbolCode.equals(symbol) || synonymSymbols.contains(symbol)) {
                     ndfaStates.addAll(entry.getValue());
+                    exactMatchFound = true;
+                } else if (isMatchingIgnoringCase(symbolCode, synonymSymbols, symbol)) {
+                    otherCaseStates.addAll(entry.getValue());
                 }
+            }
+            if (!exactMatchFound) {
+                ndfaStates.addAll(otherCaseStates);
             }
         }
         return ndfaStates;
@@ -159,4 +169,16 @@
         }
         return symbol.toLowerCase(Locale.ENGLISH).startsWith(partialEnteredQuery.trim().toLowerCase(Locale.ENGLISH));
     }
+
+    private static boolean isMatchingIgnoringCase(String symbolCode, Set<String> synonymSymbols, String symbol) {
+        if (symbolCode.equalsIgnoreCase(symbol)) {
+            return true;
+        }
+        for (String synonymSymbol : synonymSymbols) {
+            if (synonymSymbol.equalsIgnoreCase(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
